Pressing "previous" on the music controls is a one-way trip. The track you leave is forgotten, so pressing "next" afterwards picks something at random instead of taking you back to it. One press too many loses the track you were enjoying.

"Next" should retrace the steps made with "previous", one track per press and in order, and only then go back to picking something new. This also has to hold for quick repeated presses. The way forward should lapse when the zone or creative mode changes, or when a track plays to its end. Boss music stays unskippable.

The two navigation commands are not mirror images of each other today. PREVIOUS takes the newest entry out of HISTORY and makes it the selected track, and the track it replaces is at most passed to remember. The comment there says so outright: it goes only to the recent list, not back into history. NEXT never looks at anything that was stepped away from. If the current track has started, it files that track with leave and asks pick for another one.

Take a history of B then A, newest first, with C selected and already heard. PREVIOUS leaves B selected and A alone in the history. NEXT, once B has started, puts B back in front of A and then draws a fresh track, say D. Nothing ties that draw to C. Because C has just gone onto the recent list, the pick probably steers away from it, so the one track the player most likely wants is among the least likely to come up.

The cause is simply that no state records the way forward. I want a second list, FORWARD, holding the tracks stepped back from with the nearest one first. With the same input, PREVIOUS gives B selected, A in the history and C in FORWARD. NEXT then gives C selected, B and A in the history, and FORWARD empty. A further NEXT, once C has started, falls through to the ordinary pick as it does now.

One alternative is to keep a single list with a cursor in it. That would disturb more than it helps: leave removes an existing entry for the same Music before adding it at the front, and it trims at HISTORY_LIMIT, and both would shift the cursor. Putting the left track back into HISTORY is no better, since the next PREVIOUS would only bounce between two tracks. Two lists with the selected track between them keep each step a plain move from one end to the other.

The started flag needs care. NEXT currently does its work only when the flag is set, which suits a track still waiting on its countdown: that one is just started. A player who taps PREVIOUS twice quickly, though, probably does so before the flag is set again, as it seems to follow the track actually sounding. From C with B and A behind it, two quick taps must leave A selected and FORWARD holding B then C. So stepBack records the track it leaves whether it was heard or not, while remember still applies only to a heard one.

The same reasoning applies on the way forward. If FORWARD has something in it, NEXT should move even when the current track has not been marked as started. Under the present lines, NEXT in that state only starts A again. Under the new ones A returns to the history, B becomes selected, and another press reaches C. Only when FORWARD is empty does the old rule for a waiting track decide.

That brings up a small problem with leave, which both remembers a track and files it in the history. A track that was only flicked past belongs in the history, or the next PREVIOUS cannot find it, but it should not count as recently played. I therefore separate the filing part into archive and let leave call remember and then archive. Everything that uses leave gets the same two effects in the same order, and stepForward can apply remember only when the track was heard.

FORWARD also has to be emptied at the right moments. A track kept from one zone may not belong in the next, so I clear it where activeKey and activeTheme are updated, ahead of every decision made for the new zone. That key includes the creative flag, so switching game mode clears it too. I accept that, because the set of tracks on offer probably changes with it, and keeping the list would need extra conditions for the case where a new track is picked. Boss music should come under the same rule, since the zone is probably applied afresh after an encounter.

The other moment is a track reaching its natural end. That branch picks a new track, and from then on the kept ones no longer follow from what is selected. If they stayed, NEXT during the quiet gap would jump to an old track rather than start the one just picked. I did consider letting playback carry on through FORWARD by itself, but that would alter what plays without any key being pressed, and the need here is only about the keys.

FORWARD needs no limit of its own. Every entry comes from a step that also takes one out of HISTORY, which is held to HISTORY_LIMIT, and every step forward moves one entry the other way. A fresh pick through NEXT happens only once FORWARD is empty, so the list cannot outgrow the history that fed it. When HISTORY is empty, PREVIOUS still restarts the current track, and it leaves FORWARD alone so that the way forward survives an extra press.

I move the two bodies into stepForward and stepBack, next to command, because the branches would otherwise become hard to read inside the switch. The boss check stays in front of both, and both still finish by starting whatever is selected. BleachMusicControls goes on calling command with the same arguments, so nothing has to change there. The comment at the top of the class speaks of a history for going back only, and that wording has to follow.

A test should pin down the sequence C, back to B, back to A, forward to B, forward to C, with and without the tracks being marked as started between presses. It should check that the next press after that picks freshly, that a zone change, a game mode change and a finished track each empty the way forward, and that PREVIOUS on an empty history keeps it. It should also confirm that a track merely flicked past does not enter the recent list.

@@ -40,7 +40,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 // Chooses and plays the mod's music for the zone the player is in: a settled track per zone,
-// boss music over it during encounters, pausing, and a short history for going back.
+// boss music over it during encounters, pausing, and a short history for going back and forth.
 // Control keys live in BleachMusicControls.
 public final class BleachMusicController {
 
@@ -155,6 +155,12 @@
     /** Tracks played before {@link #selected}, newest first. */
     private static final List<Music> HISTORY = new ArrayList<>();
 
+    /**
+     * Tracks stepped back from, the nearest one first. Emptied when the zone changes or a track
+     * plays out. Each entry was traded for one from {@link #HISTORY}, so it needs no own limit.
+     */
+    private static final List<Music> FORWARD = new ArrayList<>();
+
     /** Whether the music channel is held paused. */
     private static boolean paused;
 
@@ -224,27 +230,53 @@
             case NEXT -> {
                 // Boss music cannot be skipped.
                 if (bossMusic != null) return;
-                // Once started, the current track goes into history and a fresh pick replaces it.
-                // A track still waiting on its countdown is just started now. If the pick finds
-                // nothing, the same track restarts.
-                if (started) {
-                    leave(selected);
-                    Music next = pick(minecraft, activeTheme, creative(minecraft, activeTheme), false);
-                    if (next != null) selected = next;
-                }
+                stepForward(minecraft);
                 startNow(minecraft, selected);
             }
             case PREVIOUS -> {
                 if (bossMusic != null) return;
-                if (!HISTORY.isEmpty()) {
-                    // The current track goes only to the recent list, not back into history, so
-                    // each step back shortens the history by one.
-                    if (started) remember(selected);
-                    selected = HISTORY.removeFirst();
-                }
+                stepBack();
                 startNow(minecraft, selected);
             }
         }
+    }
+
+    /**
+     * Moves {@link #selected} on to the track last stepped back from, or to a fresh pick when
+     * there is none.
+     */
+    private static void stepForward(Minecraft minecraft) {
+        if (!FORWARD.isEmpty()) {
+            // The track being left always returns to the history, so stepping back finds it again.
+            // Only a track that was heard counts as recent.
+            if (started) remember(selected);
+            archive(selected);
+            selected = FORWARD.removeFirst();
+            return;
+        }
+
+        // A track still waiting on its countdown is just started now.
+        if (!started) return;
+
+        // Once started, the current track goes into history and a fresh pick replaces it. If the
+        // pick finds nothing, the same track restarts.
+        leave(selected);
+        Music next = pick(minecraft, activeTheme, creative(minecraft, activeTheme), false);
+        if (next != null) selected = next;
+    }
+
+    /**
+     * Moves {@link #selected} back to the newest track in the history, keeping the one it leaves
+     * for the next step forward.
+     */
+    private static void stepBack() {
+        // Nothing older to go to: the current track restarts and the way forward stays as it is.
+        if (HISTORY.isEmpty()) return;
+
+        if (started) remember(selected);
+        // Kept even when it was not heard yet, so quick repeated steps back can all be retraced.
+        FORWARD.addFirst(selected);
+        selected = HISTORY.removeFirst();
     }
 
     /** Resumes a paused track that is still playing, otherwise starts it. */
@@ -301,9 +333,14 @@
      * Records what has just been playing, newest first.
      */
     private static void leave(Music music) {
+        remember(music);
+        archive(music);
+    }
+
+    /** Puts a track at the front of the history without counting it as recently played. */
+    private static void archive(Music music) {
         // Each Music appears once in the history, newest first. Beyond 16 entries the oldest are
         // dropped.
-        remember(music);
         HISTORY.remove(music);
         HISTORY.addFirst(music);
         while (HISTORY.size() > HISTORY_LIMIT) {
@@ -341,6 +378,8 @@
             Theme previous = activeTheme;
             activeKey = key;
             activeTheme = theme;
+            // Tracks stepped back from belong to the old zone's rules.
+            FORWARD.clear();
             boolean playing = theme != Theme.NONE && selected != null && started
                     && minecraft.getMusicManager().isPlayingMusic(selected);
 
@@ -415,6 +454,8 @@
                     : between(WORLD_GAP_MIN, WORLD_GAP_MAX));
             leave(selected);
             started = false;
+            // The new pick starts a fresh line, so there is nothing left to step forward to.
+            FORWARD.clear();
             selected = pick(minecraft, theme, creative, false);
             return;
         }
